Photos picked from the gallery or taken with the camera often come back lying on their side. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag, which the loading code ignores. The loaded bitmap should be turned upright according to that tag, so portrait photos display and save the right way up.

Today `decodeSampled` reads the image bounds and picks a power-of-two `inSampleSize` that keeps both sides at or above 400 px. It then decodes the file with `BitmapFactory.decodeFile` and returns the result as it is. `BitmapFactory` never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back in raw sensor orientation. The picker probably shows that bitmap and also writes it out again through `saveBitmap`. Because `Bitmap.compress` writes no EXIF, the sideways orientation is then baked into the saved file for good.

The right place to fix this is at the end of `decodeSampled`, after sampling. That step has the file path, which `ExifInterface` needs, and by then the bitmap is already small, so the rotation copy stays cheap. Rotating in `loadBitmap` would mean passing the path around every branch of the URI resolution for no gain. Rotating before sampling would cost a full-size copy. The sampling loop does not need to change. It requires both halves to stay at or above 400 px, so swapping width and height gives the same `inSampleSize`.

I will put the rotation in a small private helper. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps ROTATE_90/180/270 to degrees. It builds a `Matrix` with `postRotate` and returns `Bitmap.createBitmap(..., matrix, true)`. The source is recycled only when `createBitmap` actually returned a new object. Mirrored orientations are rare from cameras and stay as they are, the same as any other or missing tag: the helper returns the bitmap unchanged. The `ExifInterface` constructor throws `IOException`. If it fails, the code prints the stack trace, like the rest of the file does, and keeps the unrotated bitmap rather than losing the picture. The helper runs only when the decoded bitmap is non-null, which implies `photoPath` was a readable path, so a null path never reaches `ExifInterface`. An `OutOfMemoryError` from the extra copy is already caught in `loadBitmap`, which then returns null, the same way a failed decode does now. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

Example: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The loop halves it to 2000×1500 and then 1000×750. It stops because 375 is below 400, so `inSampleSize` is 4. Today the result is a 1000×750 landscape bitmap showing the subject sideways. With the change it is a 750×1000 portrait bitmap, upright. A file tagged ORIENTATION_NORMAL, or a PNG with no EXIF at all, decodes exactly as before and the same object is returned.

Tests should pin three cases: a fixture JPEG with the ROTATE_90 tag comes back with width and height swapped compared with the raw decode; an untagged image keeps its dimensions; and the existing case still holds. In that case a downloads document id like "msf:12" makes `Long.valueOf` throw `NumberFormatException`, and `loadBitmap` still returns null, because the new code runs only after a successful decode.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -98,8 +100,46 @@
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, sampleOptions);
         if (bitmap != null) {
             LogUtil.log("GetPhotoUtil", "scale=" + i + ",压缩后图片：width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
+            bitmap = rotateToExifOrientation(photoPath, bitmap);
         }
         return bitmap;
+    }
+
+    // Turn the decoded bitmap upright according to the EXIF orientation tag, if present
+    private static Bitmap rotateToExifOrientation(String photoPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
